The local network search can get stuck or crash. If the SDK never answers the search command, the loading view stays up forever, because only a search reply dismisses it. If a reply arrives but its device list cannot be read, the page crashes instead of ending the search. That happens with entries that are not device objects, or with values of the wrong type. Null entries in the list probably break the database insert too. Every search should end with the loading view gone and a result the user can act on, even if that result is the empty view.

Today onCreate calls showLoading and then sends the search command, and the only place that calls dismissLoading is onHandleMsg after a valid local_device_search reply. So the loading view's whole lifetime depends on the SDK answering with a well-formed reply. If no reply comes, nothing ends the search. The page keeps its loading view and the none view never appears. The user then has no hint that adding a device by IP address is the way forward.

The second weakness is in how the device list is parsed. The outer reply is read with org.json, and its malformed text throws JSONException, which the bottom catch swallows. The devices array, though, is handed to Gson as a string, and Gson reports bad input with its own JsonParseException family (JsonSyntaxException in practice). That is a runtime exception and not a JSONException. It passes straight through the catch and out of onHandleMsg, which probably runs on the main thread through NativeHandler, so the activity crashes. Take the reply {"type":"local_device_search","devices":["192.168.1.2"]}. The array holds a string where Gson expects a LocalDevice object, so fromJson throws. Today that leaves the page dead, with the loading view still shown until the crash. The same happens when a field has a value Gson cannot convert to the field's type.

Null entries are a quieter case. For {"type":"local_device_search","devices":[null,{...}]}, Gson returns an array whose first element is null. Arrays.asList keeps it, and insertAll receives a list containing null. That probably fails inside Room when it binds the entity. Even if it did not, showDevices would dereference device.DEVICE_TYPE on a null row.

I want one place where a search ends, so every route shares the same rules. That place is a private finishSearch that takes the devices to show. It cancels the pending timeout and replaces the table's rows in the same transaction as today. It dismisses the loading view and sets the none view from the devices. onHandleMsg calls it with the parsed list. A timeout runnable calls it with an empty list. The clear-and-insert transaction moves into it unchanged, so the observer still sees either the old set or the new set and never an empty table in between. The rows are still drawn from the database by showDevices.

For the timeout, I use a Handler on the main looper and a final Runnable field, so the same instance can be posted and removed. The delay is a constant SEARCH_TIMEOUT_MS of 10000 milliseconds. That is long enough for a LAN broadcast to gather answers, and short enough that the page does not look frozen. I considered hooking the timeout into BaseActivity's loading helpers. But those belong to every page, and whether a page should give up after a while is this page's decision, so the timer stays here.

The order in onCreate matters. If the timeout were posted after hsPlayerSendCmd and a reply were somehow delivered during that call, finishSearch would cancel a timeout that was not yet posted. The timeout would then be posted afterwards, fire ten seconds later and wipe a valid result. So I post the timeout before the command goes out, just as the listener is already registered before the command for a similar reason.

A reply can also arrive after the timeout has fired. I let it still fill the list, because late devices are better than none, and the none view then follows the new devices. What should not happen is a second dismissLoading. I guard that with a searching flag. onCreate sets it just before showLoading, and finishSearch clears it the first time it dismisses. Whether BaseActivity's dismissLoading tolerates repeated calls still has to be checked, and the flag means I do not depend on it.

Parsing gets an inner try around the Gson call that catches JsonParseException. When Gson cannot read the array at all, the device list stays empty and the search still finishes: the loading view goes, the none view shows and the table is cleared. That makes the result match what the user sees. The alternative is to leave the reply unhandled, as the outer catch does for broken JSON. That made sense for a text whose type we cannot even read. But here the reply has already identified itself as the search answer, so treating it as an empty answer is the honest outcome. The parsed array is copied into an ArrayList while null entries are skipped. For the [null,{...}] example, the table gets exactly one row and the none view is hidden, instead of the insert failing.

Arrays.asList is no longer used, so that import goes. ArrayList, Collections, Handler, Looper and JsonParseException come in. JsonParseException is in Gson, which the file already uses, and Handler and Looper are platform classes.

onDestroy now also removes the timeout runnable. Otherwise a destroyed page would still receive a callback that touches noneView and the database. This mirrors why the native listener is removed there. The file's comments need mending too. The header says onCreate does four things and that only the listener must be removed in onDestroy. The comment above showLoading says only a search reply dismisses the loading view. All of these become false, so they change with the code. The comment above the Gson call gains the new rules for null entries and unreadable lists.

Nothing a caller sees changes. start keeps its signature. HomeDeviceFragment and HomeMenuHomeFragment still open the page the same way. The command text and the reply format are untouched, so the SDK protocol is unchanged. A well-formed reply still clears and fills the table in one transaction and sets the none view from the reply's devices exactly as before. Its only new effects are cancelling the timeout and clearing the searching flag, so a later reply does not dismiss the loading view again.

A Robolectric test should pin several things. First, delivering a what 1 message with the string-entry devices array does not throw, and it leaves local_device_none visible. Second, a [null, object] array produces a single row in local_device_list. Third, with no reply at all, advancing the main looper by SEARCH_TIMEOUT_MS makes the none view visible. Fourth, after a valid reply with one device, advancing past the timeout does not clear that row. The existing tests build the activity with setup() and will now leave a delayed runnable pending on the main looper. In paused looper mode it does not run unless the test advances time, so those assertions probably hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts a local network search through the native player SDK and lists what it reports. onCreate
- * does four things in order: it clears the LocalDevice table, observes it, registers for native
- * messages and sends the search command. onHandleMsg replaces the table's rows with the reported
- * devices. The table's LiveData then redraws the list through showDevices, so rows are always
- * drawn from the database, not from the message. The listener registered here must be removed
- * again in onDestroy.
+ * does five things in order: it clears the LocalDevice table, observes it, registers for native
+ * messages, arms a timeout and sends the search command. onHandleMsg replaces the table's rows with
+ * the reported devices; if no reply comes, the timeout ends the search with no devices. The table's
+ * LiveData then redraws the list through showDevices, so rows are always drawn from the database,
+ * not from the message. The listener registered here and the pending timeout must be removed again
+ * in onDestroy.
  */
 package com.taltator.ibpct.page.local;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mellaza.player.protocol.LSPrivateProtocolIml;
 import com.mellaza.player.wrapper.NativeHandler;
 import com.taltator.ibpct.R;
@@ -32,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +46,15 @@
  * empty result says so and offers adding a device by its IP address.
  */
 public class SearchLocalDeviceActivity extends BaseActivity implements NativeHandler.NativeMsgListener {
+    // How long a search waits for a reply before it ends with no devices.
+    private static final long SEARCH_TIMEOUT_MS = 10000L;
+
     private LinearLayout devicesView;
     private View noneView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = () -> finishSearch(Collections.emptyList());
+    // True from showLoading until the search ends, so the loading view is dismissed only once.
+    private boolean searching;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchLocalDeviceActivity.class);
@@ -75,8 +87,12 @@
         // Registered before the command goes out, so a reply that arrives quickly is still
         // received.
         NativeHandler.getInstance().addHandleMsgListener(this);
-        // In this class, only a search reply in onHandleMsg dismisses the loading view.
+        // The loading view stays until the search ends, either through a search reply in
+        // onHandleMsg or through the timeout.
+        searching = true;
         showLoading();
+        // Armed before the command goes out, so a quick reply always finds a timeout to cancel.
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         LSPrivateProtocolIml.hsPlayerSendCmd("", "{\"cmd\":\"cmd_search_local_device\"}", 1);
     }
 
@@ -92,21 +108,44 @@
             }
             JSONArray found = reply.optJSONArray("devices");
             // A missing devices array becomes an empty list, which shows the none view. Gson fills
-            // each LocalDevice from the JSON object's keys, matched by field name.
-            List<LocalDevice> devices = Arrays.asList(new Gson().fromJson(found == null ? "[]" : found.toString(), LocalDevice[].class));
-            AppRuntimeDatabase database = AppDatabaseIml.getInstance().getAppRuntimeDatabase();
-            // Clear and insert run in one transaction, so the observer sees either the old set or
-            // the new set, never an empty table in between.
-            database.runInTransaction(() -> {
-                database.searchLocalDeviceDao().clearAll();
-                database.searchLocalDeviceDao().insertAll(devices);
-            });
-            dismissLoading();
-            // The none view follows the reply itself, while the rows follow the table through
-            // showDevices.
-            noneView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+            // each LocalDevice from the JSON object's keys, matched by field name. Null entries are
+            // skipped, and a list Gson cannot read ends the search with no devices instead of
+            // escaping this method.
+            List<LocalDevice> devices = new ArrayList<>();
+            try {
+                LocalDevice[] parsed = new Gson().fromJson(found == null ? "[]" : found.toString(), LocalDevice[].class);
+                for (LocalDevice device : parsed) {
+                    if (device != null) {
+                        devices.add(device);
+                    }
+                }
+            } catch (JsonParseException unreadable) {
+                devices.clear();
+            }
+            finishSearch(devices);
         } catch (JSONException ignored) {
         }
+    }
+
+    // Ends the search with the given devices, whether they come from a reply or from the timeout.
+    private void finishSearch(List<LocalDevice> devices) {
+        timeoutHandler.removeCallbacks(searchTimeout);
+        AppRuntimeDatabase database = AppDatabaseIml.getInstance().getAppRuntimeDatabase();
+        // Clear and insert run in one transaction, so the observer sees either the old set or
+        // the new set, never an empty table in between.
+        database.runInTransaction(() -> {
+            database.searchLocalDeviceDao().clearAll();
+            database.searchLocalDeviceDao().insertAll(devices);
+        });
+        // A reply arriving after the timeout still fills the list, but the loading view is only
+        // dismissed once.
+        if (searching) {
+            searching = false;
+            dismissLoading();
+        }
+        // The none view follows the devices this search ended with, while the rows follow the
+        // table through showDevices.
+        noneView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showDevices(List<LocalDevice> devices) {
@@ -127,8 +166,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the listener stops NativeHandler from calling back into a destroyed activity.
+        // Removing the listener and the pending timeout stops NativeHandler and the timer from
+        // calling back into a destroyed activity.
         NativeHandler.getInstance().removeHandleMsgListener(this);
+        timeoutHandler.removeCallbacks(searchTimeout);
         super.onDestroy();
     }
 }
